Pins on the floor plan are drawn at the pin image's own pixel size, whatever the resolution of the floor image. On a large plan that is fitted to the screen, pins shrink to a few pixels. On a small plan they look huge. Pins for locations near the top, left or right edge of the image are also cut off. Pins should appear at roughly their natural on-screen size when the whole floor is shown, and every pin for a location on the floor should be drawn whole. Locations that lie outside the floor image should not produce stray partial pins.

Today the AQuery callback takes the downloaded floor bitmap and makes a mutable ARGB_8888 copy of it. It draws the original onto that copy, which is redundant because the copy already holds the same pixels. It then walks relatedLocations and, for each one, decodes R.drawable.pin again and draws it into a Rect whose bottom centre is the location's x and y. The rectangle's size is the decoded pin size, with no regard for how big the floor image is or how it is displayed. The result goes to setImageBitmapReset on the zoomable view.

There are two visible consequences. The first is pin size. The zoom view is reset with the new bitmap and presumably fits the whole bitmap into itself. A floor image much larger than the view is therefore scaled down, and the pins are scaled down with it. Take a 3000x2000 floor, a 720x1200 view and a pin that decodes to 40x60. The fit factor is min(720/3000, 1200/2000), which is 0.24, so the pin shows as roughly 10x14 screen pixels. That is hard to find and hard to tap-zoom towards. The reverse happens with a small plan, where the pin is blown up.

The second consequence is clipping. The Rect is placed in bitmap coordinates and the bitmap has exactly the floor's dimensions. Any location within half a pin width of the left or right edge, or within a pin height of the top, gets part of its pin drawn off the canvas. Take a 1000x800 floor with a location at (10, 30) and a 40x60 pin. The current Rect is (-10, -30)-(30, 30), so a quarter of the width and half the height disappear.

For the size, I want the pin to have its natural size on screen at the fit zoom. The number I need is how many floor-image pixels one view pixel covers when the floor is fitted. That is max(floorWidth/viewWidth, floorHeight/viewHeight), the inverse of the fit factor. Scaling the decoded pin by that value makes it come out at about its decoded size after the view scales the bitmap down. In the first example that factor is max(4.1667, 1.6667), which is 4.1667. The pin becomes round(166.67) by round(250), or 167x250 image pixels, which shows as about 40x60 on screen. I compute this in a small helper that takes the ImageView handed to the callback and the floor bitmap.

The view may not have been measured yet if the image comes back very fast, for example from AQuery's memory cache. In that case getWidth or getHeight is 0, and the helper falls back to a factor of 1. That is exactly today's behaviour, so the worst case is no regression. I also clamp the scaled width and height to at least 1. A tiny floor image in a big view would otherwise round the pin down to a zero-sized rectangle.

The factor is computed from the floor's own dimensions, not from the final padded overlay. The overlay is at most a pin width wider and a pin height taller, so the fit changes only slightly. The pin ends up a little smaller than its natural size when margins are added. I accept that instead of iterating on a size that depends on itself.

For the clipping, I considered clamping each pin's rectangle inside the bitmap. That would move the tip of the pin away from the spot it is meant to mark, which defeats the purpose of a pin. Instead the overlay grows. Before drawing, I walk the locations once and work out how far any pin would stick out to the left, over the top, and past the right edge. I take the maximum of each, never below 0. I create a transparent ARGB_8888 bitmap that is that much bigger and draw the floor into it translated by the left and top margins, using a Matrix with setTranslate. Every pin rectangle gets the same offset. No bottom margin is needed: a pin ends at its location's y, and only locations inside the floor are drawn. With this, the (10, 30) example gets marginLeft 20-10, which is 10, and marginTop 60-30, which is 30. The overlay is 1010x830 and the pin goes into (0, 0)-(40, 60), completely visible, with its tip still on the floor pixel at (10, 30).

Replacing bm.copy with Bitmap.createBitmap plus an explicit draw also removes the pointless self-draw. A bitmap that is only as large as the floor is just the special case where all margins are zero.

Locations outside the image have to be handled, or the margin logic becomes dangerous. A bad coordinate such as x of 100000 would otherwise ask for an enormous bitmap. I add a check that a location satisfies 0 <= x < width and 0 <= y < height of the floor bitmap, and both loops skip anything that fails it. Today such locations draw, at most, a partly clipped pin along an edge, or nothing at all. Dropping them is a small visible difference, but a clipped fragment of a pin pointing outside the plan carries no useful information. Because of this check the margins are bounded by half a pin width on each side and a pin height on top.

The pin drawable is now decoded once per render rather than once per location, with the same inPurgeable options. It is recycled after the last pin is drawn. This is safe because drawing onto a software Canvas copies the pixels, and decodeResource hands back a fresh bitmap that nothing else holds. I keep the existing comment's worked example and make it accurate: a 40x60 pin at (100, 200) with a factor of 1 and no margin still lands in (80, 140)-(120, 200). The right edge is now computed as left plus the pin width, so an odd scaled width keeps its full width instead of losing a column. The class header comment and the comment on the AQuery request are also updated. The request asks for target size 0, so the bitmap arrives at full resolution. That is what keeps the location coordinates valid as image pixel coordinates, and the pin scaling relies on it too.

Nothing in the method's signature changes. The subclass still calls showFloorWithRelatedLocations with a FloorItem and a list of LocationItems after picking a floor, and that works unchanged. The null-bitmap early return stays as it is. The helpers are private, so subclasses see no new API.

A test should cover a few things. It should check the scale helper for a measured view, for example a 3000x2000 floor in 720x1200 gives about 4.1667. It should check that an unmeasured view gives 1. It should check the inside-floor predicate at its boundaries: x of 0 is accepted, x equal to the width is rejected, and the same for y. It should render a location at (10, 30) on a 1000x800 floor and confirm an overlay of 1010x830 with pin pixels starting at the origin. Finally, it should confirm that a location with negative coordinates neither enlarges the overlay nor draws anything.

@@ -2,8 +2,10 @@
  * Base for full-screen floor-plan screens. onCreate checks connectivity, hides the status bar and
  * action bar, and loads the floor_plan layout. Subclasses supply setImageAndPinsInFloor and
  * calculateLocations, then call showFloorWithRelatedLocations. That method downloads the floor
- * image with AQuery, draws a pin on a copy at each location's pixel coordinates, and hands the
- * result to the zoomable image view.
+ * image with AQuery and draws a pin at each location's pixel coordinates. Pins are scaled so they
+ * keep roughly their natural on-screen size when the whole floor is fitted into the view. The
+ * canvas is padded so pins near the edges are drawn whole, and locations outside the floor image
+ * are skipped. The result is handed to the zoomable image view.
  */
 package com.telmetra.cevahir.base;
 
@@ -80,6 +82,30 @@
 	
 	protected abstract void calculateLocations();
 
+	/**
+	 * How many floor image pixels one screen pixel covers when the whole floor is fitted into the
+	 * view. Falls back to 1 while the view has not been measured, which draws the pin at its
+	 * decoded size.
+	 */
+	private float calculatePinScale(ImageView iv, Bitmap floor){
+		int viewWidth = iv.getWidth();
+		int viewHeight = iv.getHeight();
+		if(viewWidth <= 0 || viewHeight <= 0){
+			return 1f;
+		}
+		float widthRatio = (float) floor.getWidth() / viewWidth;
+		float heightRatio = (float) floor.getHeight() / viewHeight;
+		return Math.max(widthRatio, heightRatio);
+	}
+
+	/**
+	 * A location can only carry a pin if its coordinates lie on the floor image itself.
+	 */
+	private boolean isInsideFloor(LocationItem locationItem, Bitmap floor){
+		return locationItem.x >= 0 && locationItem.x < floor.getWidth()
+				&& locationItem.y >= 0 && locationItem.y < floor.getHeight();
+	}
+
 	protected void showFloorWithRelatedLocations(final FloorItem floorItem, final List<LocationItem> relatedLocations) {
 		setNameLayout();	
 		// The path from getImageByLanguage is appended directly to the host, so it has to carry
@@ -88,7 +114,8 @@
 
 		aq= new AQuery(this);
         // The fullScreenProgress view is shown while loading, and the custom callback decides what
-        // ends up in the image view.
+        // ends up in the image view. A target size of 0 keeps the floor at full resolution, so the
+        // location coordinates stay valid as pixel coordinates of the downloaded bitmap.
         aq.id(R.id.floorPlanImage).progress(R.id.fullScreenProgress).image(requestURL, true, true, 0, 0, new BitmapAjaxCallback() {
 
             @Override
@@ -102,21 +129,49 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPurgeable = true;
                 
-                // Canvas can only draw on a mutable bitmap, so a mutable ARGB_8888 copy of the
-                // download is the drawing target.
-                Bitmap bmOverlay = bm.copy(Bitmap.Config.ARGB_8888, true);
+                // The pin is decoded once and resized so that it keeps roughly its own on-screen size
+                // when the whole floor is fitted into the view, whatever the floor's resolution.
+                Bitmap pin_image = BitmapFactory.decodeResource(getResources(),  R.drawable.pin, options);
+                float pinScale = calculatePinScale(iv, bm);
+                int pinWidth = Math.max(1, Math.round(pin_image.getWidth() * pinScale));
+                int pinHeight = Math.max(1, Math.round(pin_image.getHeight() * pinScale));
+                int width_offset = pinWidth / 2;
+
+                // Pins near the edges would be cut off, so the overlay grows by whatever the pins need
+                // on the left, top and right. Pins end at their location, so no bottom margin is needed.
+                int marginLeft = 0;
+                int marginTop = 0;
+                int marginRight = 0;
+                for(LocationItem locationItem : relatedLocations) {
+                    if(!isInsideFloor(locationItem, bm)) {
+                        continue;
+                    }
+                    marginLeft = Math.max(marginLeft, width_offset - locationItem.x);
+                    marginTop = Math.max(marginTop, pinHeight - locationItem.y);
+                    marginRight = Math.max(marginRight, locationItem.x - width_offset + pinWidth - bm.getWidth());
+                }
+
+                // Canvas can only draw on a mutable bitmap, so a transparent ARGB_8888 bitmap with
+                // room for the margins is the drawing target, and the floor is shifted by the margins.
+                Bitmap bmOverlay = Bitmap.createBitmap(bm.getWidth() + marginLeft + marginRight, bm.getHeight() + marginTop, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(bmOverlay);
-                canvas.drawBitmap(bm, new Matrix(), null);
+                Matrix floorMatrix = new Matrix();
+                floorMatrix.setTranslate(marginLeft, marginTop);
+                canvas.drawBitmap(bm, floorMatrix, null);
 
                 for(LocationItem locationItem : relatedLocations) {
-                    Bitmap pin_image = BitmapFactory.decodeResource(getResources(),  R.drawable.pin, options);
-                    int width_offset = pin_image.getWidth()/2;
-                    int height_offset = pin_image.getHeight();
+                    // Locations outside the floor image have nothing to point at and are skipped.
+                    if(!isInsideFloor(locationItem, bm)) {
+                        continue;
+                    }
                     // The pin's bottom centre sits on the location, e.g. a 40x60 pin at (100, 200)
-                    // is drawn into the rectangle (80, 140)-(120, 200).
-                    canvas.drawBitmap(pin_image, null, new Rect(locationItem.x - width_offset, locationItem.y - height_offset, locationItem.x + width_offset, locationItem.y), null);
+                    // with no scaling and no margin is drawn into the rectangle (80, 140)-(120, 200).
+                    int left = marginLeft + locationItem.x - width_offset;
+                    int top = marginTop + locationItem.y - pinHeight;
+                    canvas.drawBitmap(pin_image, null, new Rect(left, top, left + pinWidth, marginTop + locationItem.y), null);
                 }
+                pin_image.recycle();
 
                 ((ImageViewTouch)iv).setImageBitmapReset(bmOverlay, 0, true);
             }
